The focus notification's timeout is always the task duration in whole hours, rounded down, with a fixed floor of 5 hours. A long task can therefore run past its notification: 419 minutes gives a 6-hour timeout, so the notification expires before the task ends. Callers also cannot choose a different minimum. Callers that build a progress notification should be able to pick the minimum timeout and ask for a partial hour to count as a whole one. Existing callers must keep today's timeouts unchanged, and a minimum below one hour should be refused.

In the kind-1 branch, the timeout is set with two lines. The duration in minutes is divided by 60 with integer division, and the result is raised to 5 when it is smaller. The comment above them gives the examples: 90 minutes gives 1, raised to 5, and 420 minutes gives 7. Both the rounding direction and the floor are fixed in those lines. Nothing the caller passes can change them.

Rounding down is where the gap shows. The timeout is meant to cover the task the notification describes, and duration is what the caller tells us that task will take. Whenever duration is not a whole number of hours above the floor, the timeout is shorter than the task. 419 minutes gives 419 / 60 = 6 hours, which is 360 minutes, so the last 59 minutes of the task run after the notification may already have timed out. The floor of 5 hard-codes a second policy decision. A caller showing short, frequent tasks may want a smaller minimum, and one showing long ones may want a larger minimum.

I don't want to change the result for the existing call. The notifier builds this object through the eleven-argument kind-1 constructor, and it gets today's timeouts. Rounding up unconditionally would silently change every timeout whose duration is above the floor and not a whole hour. So I treat both choices as options, and the defaults reproduce the current behaviour exactly: a minimum of 5 and round-down. The existing eleven-argument constructor stays with the same signature. It delegates through this(...) to a new thirteen-argument constructor that takes the minimum hours and the round-up switch. The notifier's call compiles unchanged and produces the same template.

The fields are final and typed Object in several places because each kind stores different things in them. I considered squeezing the two options into an existing field that kind 1 leaves unused. But kind 1 already uses all the Object fields, and packing an int and a boolean into a boxed object would only add another cast to reverse. Two plain fields, minTimeoutHours and coverFullDuration, are clearer. Because they are final, the kind-0 constructor must assign them too. Kind 0 never reads them, so it sets the defaults, the same values an old kind-1 caller gets. That keeps the fields meaningful whichever constructor ran.

The default of 5 becomes a public static constant. The delegating constructor and the kind-0 constructor then name the same value instead of repeating a bare 5. The constant also gives a caller of the new constructor something to pass when it only wants to switch on rounding up and keep the usual floor.

The arithmetic moves into a small public static method that takes the duration in minutes, the minimum hours and the switch. In the branch it then reads as one call, and a test can reach it without setting up a template, a notifier or an icon. The method does the integer division as before. If the switch is on and the remainder of the duration modulo 60 is greater than zero, it adds one hour. Then it applies the floor the same way the old lines did, returning the minimum when the hours are below it.

I compute the round-up as a remainder check rather than the usual (duration + 59) / 60. Adding 59 could overflow for a duration near the int limit. Dividing first keeps every intermediate value small. The remainder check also behaves sensibly for a negative duration. In Java the remainder then is zero or negative, so no hour is added, the quotient is zero or negative, and the floor raises it to the minimum, just as the present lines do for such input.

Some worked values. With the defaults, 90 minutes gives 1 hour, raised to 5; 420 minutes gives 7; 419 minutes gives 6. All three are identical to today. With rounding up and the minimum still 5, 90 minutes becomes 2 and is still raised to 5, and 420 minutes stays 7 because there is no remainder. 419 minutes becomes 7, and 301 minutes becomes 6 where it used to be 5. With a minimum of 2 and rounding down, 90 minutes gives 2 rather than 5, which is the case a caller with short tasks wants.

The minimum needs a lower bound. A minimum of zero would let a task under an hour get a timeout of zero, and a negative minimum would let it go below zero. Neither is a sensible timeout, and how the template treats such a value probably depends on the system side, which I would rather not probe. So the new constructor throws IllegalArgumentException when the minimum is below 1, and the message names the rejected value. The check lives only in the new constructor. The delegating one always passes 5, and the kind-0 constructor assigns the constant directly, so neither can fail. I put no upper bound on the minimum: a caller that wants a long floor can have one.

In the branch I read the two fields into locals next to the other casts at the top. That matches how the branch already copies every field into a local before using it. The timeout call then uses those locals, and the local variable that held the old intermediate hours goes away.

Two comments become false and need rewording. The comment above the timeout stated the floor of 5 and the round-down as fixed facts. It should now say that the duration is rounded down unless the caller asks for partial hours to count, and that the floor is the caller's minimum, 5 by default. The worked examples move to the helper's javadoc, where they can show both rounding modes. The class comment at the top says kind 1 sets flags and a timeout. I extend it to say that the floor and the rounding of the timeout can be chosen by the caller. The kind-1 javadoc gains a sentence on the defaults the short constructor uses, and the new constructor gets its own javadoc describing the two parameters and the check.

Nothing else in the kind-1 branch depends on the timeout. The sequence store, the pictures, the ticker and the island content all use duration and the other fields exactly as before. The island still receives the raw duration in minutes, not the timeout hours, so rounding up has no effect on what the island shows. The kind-0 branch does not touch either new field. The list caller keeps its eleven-argument call to the kind-0 constructor with no change.

A test should pin down the helper first. With minimum 5 and rounding down, 90 gives 5, 419 gives 6 and 420 gives 7, which preserves today's behaviour. With minimum 5 and rounding up, 419 gives 7, 420 gives 7 and 301 gives 6. With minimum 2 and rounding down, 90 gives 2, and 0 or a negative duration gives the minimum. A constructor test should check that a minimum of 0 throws, and that a minimum of 1 is accepted. Finally, building through the eleven-argument constructor should leave minTimeoutHours at the default and coverFullDuration false, so the template receives the same timeout it does now.

@@ -1,7 +1,8 @@
 /*
  * One function object with two unrelated bodies chosen by kind. Kind 1 fills a FocusTemplateV3 for
  * a progress notification: it resolves a progress color, registers the app and capsule pictures,
- * sets flags and a timeout, takes a growing sequence number from the notifier's store, and adds
+ * sets flags and a timeout (whose floor and rounding the caller may choose), takes a growing
+ * sequence number from the notifier's store, and adds
  * chat, optional multi-progress and island content. Kind 0 adds five list items built from state
  * and view-model objects, plus a sixth when the home state's service mode is foreground. The
  * fields hold different types per kind, so each branch casts them back to what its constructor
@@ -30,6 +31,13 @@
   public final Object styleConfig;
   public final Object context;
   public final byte kind;
+  /** Smallest timeout in hours that kind 1 gives the template; kind 0 keeps the default. */
+  public final int minTimeoutHours;
+  /** When true, kind 1 counts a partial hour of the duration as a whole hour of timeout. */
+  public final boolean coverFullDuration;
+
+  /** The timeout floor in hours used when the caller does not choose one. */
+  public static final int DEFAULT_MIN_TIMEOUT_HOURS = 5;
 
   /**
    * Kind 0: the fields hold state objects, the view model, focus and a Context for the
@@ -38,6 +46,8 @@
   public FocusNotificationLambda(int notifyId, int durationMinutes, String title, StateValue sourceState, StateValue appName, ReceiverModel extras, AppUpdateViewModel colorState, StateValue taskState, ComposeFocus styleConfig, Context context, StateValue iconState) {
     super();
     this.kind = 0;
+    this.minTimeoutHours = DEFAULT_MIN_TIMEOUT_HOURS;
+    this.coverFullDuration = false;
     this.notifyId = notifyId;
     this.durationMinutes = durationMinutes;
     this.title = title;
@@ -53,11 +63,26 @@
 
   /**
    * Kind 1: the fields hold the notifier, the notification data, the picture and the strings used
-   * to fill the template.
+   * to fill the template. The timeout uses the default floor of 5 hours and rounds the duration
+   * down to whole hours.
    */
   public FocusNotificationLambda(HyperOsFocusNotifier notifier, NotificationData notificationData, Icon iconPic, int notifyId, int durationMinutes, String title, String appName, Integer totalSteps, String themeColor, NotificationTexts styleConfig, String styleRaw) {
+    this(notifier, notificationData, iconPic, notifyId, durationMinutes, title, appName, totalSteps, themeColor, styleConfig, styleRaw, DEFAULT_MIN_TIMEOUT_HOURS, false);
+  }
+
+  /**
+   * Kind 1 with timeout options. minTimeoutHours is the smallest timeout the template gets and
+   * must be at least 1. When coverFullDuration is true, a partial hour of the duration counts as a
+   * whole hour, so the notification does not time out before the duration is over.
+   */
+  public FocusNotificationLambda(HyperOsFocusNotifier notifier, NotificationData notificationData, Icon iconPic, int notifyId, int durationMinutes, String title, String appName, Integer totalSteps, String themeColor, NotificationTexts styleConfig, String styleRaw, int minTimeoutHours, boolean coverFullDuration) {
     super();
+    if (minTimeoutHours < 1) {
+      throw new IllegalArgumentException("minTimeoutHours must be at least 1, was " + minTimeoutHours);
+    }
     this.kind = 1;
+    this.minTimeoutHours = minTimeoutHours;
+    this.coverFullDuration = coverFullDuration;
     this.sourceState = notifier;
     this.taskState = notificationData;
     this.iconState = iconPic;
@@ -85,6 +110,8 @@
       String themeColor = (String) this.colorState;
       NotificationTexts styleConfig = (NotificationTexts) this.styleConfig;
       String styleRaw = (String) this.context;
+      int minTimeoutHours = this.minTimeoutHours;
+      boolean coverFullDuration = this.coverFullDuration;
       FocusTemplateV3 template = (FocusTemplateV3) focusParam;
       template.getClass();
       ColorResolver colorProvider = notifier.prefs;
@@ -123,10 +150,10 @@
       template.setUpdatable(Boolean.TRUE);
       template.setShowNotification(Boolean.TRUE);
       template.setReopen("reopen");
-      // The timeout is the duration in whole hours, with a floor of 5: 90 minutes gives 1, which
-      // is raised to 5, and 420 minutes gives 7.
-      int nTimeoutHours = duration / 60;
-      template.setTimeout(nTimeoutHours < 5 ? 5 : nTimeoutHours);
+      // The timeout is the duration in whole hours, rounded down unless coverFullDuration asks for
+      // a partial hour to count, and never below minTimeoutHours (5 unless the caller chose
+      // otherwise).
+      template.setTimeout(timeoutHours(duration, minTimeoutHours, coverFullDuration));
       long currentTimeMillis = System.currentTimeMillis();
       FocusSequenceStore sequenceStore = notifier.stateCallback;
       long maxSeq;
@@ -202,4 +229,18 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  /**
+   * Returns the timeout in whole hours for a duration in minutes. The duration is divided by 60
+   * and rounded down, or rounded up when coverFullDuration is true and a partial hour remains; the
+   * result is never below minHours. With minHours 5: 90 minutes gives 5 either way, 420 minutes
+   * gives 7 either way, and 419 minutes gives 6 rounded down or 7 rounded up.
+   */
+  public static int timeoutHours(int durationMinutes, int minHours, boolean coverFullDuration) {
+    int hours = durationMinutes / 60;
+    if (coverFullDuration && durationMinutes % 60 > 0) {
+      hours++;
+    }
+    return hours < minHours ? minHours : hours;
+  }
 }
